The body of `calcolaAVaR` is harder to read than the linear program it sets up. The shortfall and non-negativity constraints are filled in by two loops over disjoint row ranges. The constraint gradients and Hessians are produced by index-by-index copying. The equality-constraint count is zero in two separate places that must agree. The ending carries a null check on a value that can never be null, plus a `"FAILED"` exception that can never be thrown.

I want the assembly to read as the model it describes. The results, the constraint layout and the solver setup must stay exactly as they are today.

The method sets up a linear program over k+1 variables: k shortfalls followed by the VaR variable at index k. The objective vector and the inequality matrix AI are built by hand, and the right-hand side bI is filled from Hw, which is H times the weights. An anonymous `COptim` subclass then exposes these to the solver through `getF`, `getFGrad`, `getFHess`, `ineqcons`, `ineqconsGrad` and `ineqconsHess`. The model is small and entirely linear. Even so, its construction is spread over more loops, locals and branches than it needs, and several of them say the same thing twice.

The first spot is the constraint matrix. One loop over i from 0 to k-1 writes AIMatrix[i][i] = -1, AIMatrix[i][k] = -1 and BIVector[i] = Hw(i). A second loop over i from k to 2k-1 writes AIMatrix[i][i-k] = -1. The second loop is the first loop's index shifted by k. Substituting j = i - k turns it into AIMatrix[k+j][j] = -1 for j from 0 to k-1, so one pass over the scenarios can write both rows belonging to scenario j. The Italian comments inside the loops get folded into a short header that describes both row blocks and the trivial zero right-hand side. The `new double[k + k]` allocation is left alone.

Take k = 2 as a check. Today the first loop gives row 0 = [-1, 0, -1] and row 1 = [0, -1, -1], with bI = [Hw(0), Hw(1), 0, 0]. The second loop gives row 2 = [-1, 0, 0] and row 3 = [0, -1, 0]. The single loop writes exactly the same four rows and the same bI, because it touches the same cells with the same values.

The objective vector is the same story on a smaller scale. Its loop stores the one value 1/(k*epsilon) into the first k slots and then sets the last slot to 1. `Arrays.fill` over the range 0 to k says that directly. Since k is an int and epsilon is a double, the coefficient comes out the same double either way. With k = 100 and confidence 0.90 it is still 0.1, matching the comment above it. This needs the `java.util.Arrays` import next to the existing `HashMap` one.

Inside the anonymous class, `ineqconsGrad` builds each gradient as `new ArrayRealVector(myAI.getRow(i), false)`. That is a fresh copy of row i wrapped without a second copy. `RealMatrix.getRowVector(i)` from the same commons-math library already returns a fresh vector holding row i, so it expresses the intent with one call. `ineqconsHess` fills an array of length `myAI.getRowDimension()` with the same `zeroMatrixDim` reference at every index, which is what `Arrays.fill` is for.

I considered computing the gradient array once and handing it back on every call. I am leaving that out on purpose. It would change the ownership of what the solver receives: today each call gets new vectors. It would also turn this cleanup into a caching change. The per-call construction stays, just written more plainly.

The equality-constraint count is the next piece. `int n = 0` is declared at the top of the method, far from its only use in `params.put(KKTBase.PARAM_N, n)`. Meanwhile `myCoptim.setN(0)` hard-codes the same zero independently, and a comment exists only to say that the two match. Declaring n once, right where the solver is configured, and passing it to both `setN` and the KKT parameters removes the need for that comment and keeps the two from drifting apart. The anonymous class never refers to n, so moving the declaration below it is safe.

The ending has dead code. `VaR` and `AVaR` are declared as boxed `Double` initialised to null. They are then assigned from `pesi[k]` and `myC.dotProduct(pesi)`, both primitive doubles that autobox to non-null values, so `AVaR != null` is always true and the `"FAILED"` branch can never run. Plain double locals and a direct return keep every result identical. The debug messages also stay textually the same, because concatenating a double and a Double gives the same decimal string. The comment announcing printing "con controllo di errore" becomes false and needs trimming. The method keeps `throws Exception` because the optimiser call can presumably still throw, and the javadoc's @throws still covers that case.

Nothing observable should change, and callers that set the data matrix, the weights and the confidence level and then call `calcolaAVaR` must get the same array back. For a case with confidence 0.7 the expected result is VaR 0.015 and AVaR 0.0065/0.3. The same data scaled by 1e6, with the tail probability set to 0.3, is expected to give 15000 and 6500/0.3. The existing risk test pins exactly those two cases, and it is the right guard: any slip in the merged loop, such as writing row i instead of row k+i, would break feasibility or the optimum and show up there.

Edge cases are unchanged. With k = 0 the merged loop does nothing, just as both old loops did. With a confidence level of 1, epsilon is 0 and the filled coefficient is still infinite, exactly as before, so that behaviour is neither fixed nor worsened here. The initial point, the tolerances and the KKT solver choice are untouched.

@@ -3,6 +3,7 @@
 import com.eltavan.coptim.kkt.COptimKKTScenariOrdered;
 import com.eltavan.coptim.kkt.KKTBase;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -47,8 +48,6 @@
 
         log.debug("k: " + k);
 
-        int n = 0;
-
         int dim = k + 1;
 
         log.debug("dim: " + dim);
@@ -63,9 +62,7 @@
 
         // The objective is VaR + sum(d)/(k*epsilon). Example: k=100 and confidence 0.90 give
         // epsilon 0.1, so each d gets the coefficient 1/(100*0.1) = 0.1.
-        for (int i = 0; i < k; i++) {
-            CVector[i] = 1 / (k * epsilon);
-        }
+        Arrays.fill(CVector, 0, k, 1 / (k * epsilon));
         CVector[k] = 1;
 
         log.debug("CVector: " + ArrayUtils.toString(CVector));
@@ -95,24 +92,16 @@
         // right-hand side stays at the default 0.
         double[] BIVector = new double[k + k];
 
-        // righe da 0 a (k-1)
-        // vincoli di shortfall d(j): j=1,..,k  
+        // righe da 0 a (k-1): vincoli di shortfall d(j), j=1,..,k
+        //   dj>=-w*r(j)-VaR --> -dj-w*r(j)-VaR <=0  --> -dj-VaR <= w*r(j)
+        //   termine noto bI (equivale al dato Hw)
+        // righe da k a (2k-1): dj non negativi, termine noto 0
         for (int i = 0; i < k; i++) {
-
-            // costruzione della matrice AI					
             AIMatrix[i][i] = -1;
-
-            // dj>=-w*r(j)-VaR --> -dj-w*r(j)-VaR <=0  --> -dj-VaR <= w*r(j)
             AIMatrix[i][k] = -1;
-
-            // costruzione del termine  noto bI (equivale al dato Hw)															
             BIVector[i] = Hw.getEntry(i);
-        }
-
-        // righe da k a (2k-1)														
-        for (int i = k; i < k + k; i++) {
-            // dj non negativi   
-            AIMatrix[i][i - k] = -1;
+
+            AIMatrix[k + i][i] = -1;
         }
 
         log.debug("AIMatrix: " + ArrayUtils.toString(AIMatrix));
@@ -180,8 +169,8 @@
                 // Each constraint is linear, so its gradient is the matching row of AI and does
                 // not depend on X.
                 RealVector[] ret = new RealVector[myAI.getRowDimension()];
-                for (int i = 0; i < myAI.getRowDimension(); i++) {
-                    ret[i] = new ArrayRealVector(myAI.getRow(i), false);
+                for (int i = 0; i < ret.length; i++) {
+                    ret[i] = myAI.getRowVector(i);
                 }
                 return ret;
             }
@@ -191,9 +180,7 @@
             @Override
             public RealMatrix[] ineqconsHess(RealVector X) {
                 RealMatrix[] ret = new RealMatrix[myAI.getRowDimension()];
-                for (int i = 0; i < myAI.getRowDimension(); i++) {
-                    ret[i] = zeroMatrixDim;
-                }
+                Arrays.fill(ret, zeroMatrixDim);
                 return ret;
             }
 
@@ -212,12 +199,14 @@
 
         myCoptim.setPuntoInizialeNonFeasible(X0NF);
 
+        // Nessun vincolo di uguaglianza: lo stesso n vale per il problema e per lo KKT solver
+        final int n = 0;
+
         // Neutralizzo la riduzione dei vincoli di uguaglianza
-        myCoptim.setN(0);
+        myCoptim.setN(n);
 
         // Definizione dello KKT Solver manuale
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // There are no equality constraints, so n is 0 here, matching setN(0).
         params.put(KKTBase.PARAM_DIM, dim);
         params.put(KKTBase.PARAM_N, n);
         KKTBase solverKKT = new COptimKKTScenariOrdered(params);
@@ -229,27 +218,21 @@
         // risoluzione del problema di cui sopra
         double[] pesi = myCoptim.ottimizza();
 
-        // stampa del risultato ottimizzato con controllo di errore
-
-        Double VaR = null, AVaR = null;
+        // stampa del risultato ottimizzato
 
         log.debug("Solution weights = " + ArrayUtils.toString(pesi));
 
         // The VaR variable is the last component of the solution.
-        VaR = pesi[k];
+        double VaR = pesi[k];
 
         log.debug("Solution VaR     = " + VaR);
 
         // AVaR is the optimal objective value: VaR plus the scaled sum of shortfalls.
-        AVaR = myC.dotProduct(pesi);
+        double AVaR = myC.dotProduct(pesi);
 
         log.debug("Solution AVaR    = " + AVaR);
 
-        if (AVaR != null) {
-            return new double[]{VaR, AVaR};
-        } else {
-            throw new Exception("FAILED");
-        }
+        return new double[]{VaR, AVaR};
     }
 
     public void setHistoricalDataMatrix(double[][] historicalDataMatrix) {
